Each vaccine sync leaves behind the two database cursors it opens while rescheduling reminders: the one for the baby row and the one for the vaccine definitions. Neither is ever closed, and the sync runs again whenever the vaccine screen or its list refreshes. Open cursors pile up until the garbage collector finalizes them, and the system warns about unclosed cursors along the way. With enough syncs, cursor window memory can run out. Both cursors should be released when the reminder step finishes, whether it completes normally, stops early or hits an error.

After a SUCCESS_VIEW reply, the alarm step in doInBackground queries the baby table into cursorBaby. If that cursor has a row, it decodes the name, reads the birthday and then queries every non-deleted vaccine definition into cursorDataVaccine. It walks the definitions to set or cancel one alarm for each definition due after the cutoff. Neither cursor has a close() call anywhere. cursorDataVaccine is declared inside the block that only runs when the baby row exists, and the whole step sits in a try whose catch is empty. Nothing releases the cursors on either the normal path or the failing one.

The leak is not rare. The task runs whenever the vaccine fragment and the vaccine list adapter trigger a refresh. Every sync for a baby with a live row leaves both cursors open. A sync for a soft-deleted baby still leaves cursorBaby open, because the query returns an empty cursor that is tested with moveToNext and then dropped. After ten successful syncs there are twenty cursors waiting for the finalizer. Each one holds a cursor window, and the platform logs a warning about an unclosed cursor when it finally collects them. With the current code that count only grows with use. With the fix it is zero by the time doInBackground returns 1.

Closing each cursor right after its loop would be the simplest fix, but it misses the early exits. URLDecoder.decode on the baby name can throw before cursorDataVaccine even exists. That throw skips straight to the empty catch and leaves cursorBaby open. The per-row try inside the while loop keeps most definition errors local, but any failure outside that inner try still bypasses code placed after the loop. A finally clause on the alarm step's try covers every path.

For the finally clause to reach both cursors, they must be declared before the try. I declare both as null there and turn the two query lines into plain assignments. The finally closes each cursor that is not null. I close cursorDataVaccine first and cursorBaby second, the reverse of the order they are opened. Each close gets its own small try that prints the stack trace, matching how this file handles failures it does not expect. A failure closing the first cursor then cannot stop the second from being closed.

I considered wrapping each query in its own try/finally near its use. That would re-indent the entire definition loop and its alarm logic. The variables would be scoped more tightly, but the diff would be much larger for no change in behaviour. One finally at the level of the existing catch keeps the loop body untouched. It also leaves the rule that alarm errors never affect the returned status exactly as it is. The empty catch remains, so an exception in the alarm step is still swallowed before the finally runs, and the code still returns 1 after it.

The edge cases come down to which cursors exist when the finally runs. If the baby query returns null, both variables stay null and nothing is closed. If the baby row is missing or soft-deleted, only cursorBaby is non-null and gets closed. If the definitions query returns an empty cursor, the getCount check skips the loop, and that cursor is now closed as well. Before, it was dropped along with the rest. In the normal case both cursors are closed after the last alarm is set or cancelled. The alarms were all registered before that point, and every value read from the cursors was copied into local strings or extras first. Closing afterwards therefore cannot affect what AlarmManager receives.

Callers see no difference. The constructor, the broadcasts, the preference keys and the returned status are untouched. The only observable change is that the content provider's cursors are released promptly. Moving the declarations out of the inner block introduces no name clash, because doInBackground has no other variables with these names.

A test would point the task at a provider that records close() calls on the cursors it returns. It should check that both cursors are closed after a successful sync for a baby whose birthday and definitions are valid. It should also check that cursorBaby is closed when its name column cannot be decoded, and when the baby row is soft-deleted and the definitions query never runs. In every case the result should still be 1.

@@ -206,10 +206,15 @@
                     }
 
                     // add alarm for baby vaccine
+                    // Both cursors are declared outside the try so the finally block below can
+                    // close them however the alarm step ends.
+                    Cursor cursorBaby = null;
+                    Cursor cursorDataVaccine = null;
+
                     try {
                         // At most the first matching row is used; the selection also excludes
                         // babies whose row is soft-deleted, in which case no alarms are touched.
-                        Cursor cursorBaby = mContext.getContentResolver().query(
+                        cursorBaby = mContext.getContentResolver().query(
                                 DBInfo.BabyTable.CONTENT_URI, DBInfo.BabyTable.PROJECTION,
                                 "_id=? AND is_delete=0",
                                 new String[]{baby_id},
@@ -231,7 +236,7 @@
 
                             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-                            Cursor cursorDataVaccine = mContext.getContentResolver().query(
+                            cursorDataVaccine = mContext.getContentResolver().query(
                                     DBInfo.DataVaccineTable.CONTENT_URI, DBInfo.DataVaccineTable.PROJECTION,
                                     "is_delete=0", null, "lang ASC, rule ASC, name ASC"
                             );
@@ -303,6 +308,25 @@
                             }
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Neither cursor may outlive this sync, including when decoding the baby
+                        // name throws before the definitions are read, or when either query
+                        // returns an empty cursor.
+                        if (cursorDataVaccine != null) {
+                            try {
+                                cursorDataVaccine.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (cursorBaby != null) {
+                            try {
+                                cursorBaby.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     // Reached after any SUCCESS_VIEW reply, even if records or alarms failed
